The server host is spelled out by hand in four separate constants: once on its own and again inside the image, payment-result and bank-icon addresses. Pointing the app at another server means editing every copy and hoping none is missed. Image path resolution is also tangled up with loading, so the loader call is written twice. I'd like the host stated once, with every address derived from it, and the path resolution kept separate from the loading. Every address must still come out character for character as it does today, and image display must behave exactly as before.

The class holds the app's server constants as plain literals. `IP` is "www.p2p-lender.example". `IMAGE_URL`, `RECEIVE_URL` and `BANKICON_URL` each embed that same host again in their own literal text. Nothing ties them together. If the host changed in `IP` alone, `NetworkClient` would probably talk to the new server while images, the payment-result address and the bank icons still pointed at the old one. That kind of drift is easy to cause and hard to spot, because each constant looks correct on its own.

The addresses are not all alike, so I have to be careful. `IMAGE_URL` uses plain http and ends with a slash. `RECEIVE_URL` and `BANKICON_URL` both use https and continue with a path straight after the host. `BANKICON_URL` carries a `%s` placeholder for a format call to fill in. `PORT` appears in none of the three addresses, so it stays out of this.

My plan is to build each address from `IP`. `IMAGE_URL` becomes "http://" + IP + "/". For the two https addresses I add one private `SECURE_URL`, equal to "https://" + IP + "/". `RECEIVE_URL` is then `SECURE_URL` plus "financeInoutAction!BankingResult.action", and `BANKICON_URL` is `SECURE_URL` plus "images/baofoo_logo/%s".

All the operands are static final strings, so every result is still a compile-time constant. Callers that inline the value still get exactly the same string. Keeping `SECURE_URL` private means no caller gains a new name to depend on. The public names and types do not change.

Here are two checks by hand. `IMAGE_URL` joins "http://", "www.p2p-lender.example" and "/", which gives "http://www.p2p-lender.example/", identical to the literal it replaces. `BANKICON_URL` joins "https://www.p2p-lender.example/" and "images/baofoo_logo/%s", which gives "https://www.p2p-lender.example/images/baofoo_logo/%s". The `%s` is untouched, so any format call on it probably still works unchanged.

I thought about sharing one scheme-less base between http and https instead. That would hide the difference between the two schemes, which is a real difference in what the server gets. Giving `IMAGE_URL` its own explicit "http://" keeps that visible. The `MASTERKEY` and `MERCHANT_ID` placeholders are not addresses, so I leave them as they are.

The second part of the duplication is in `displayImage`. It branches on `path.startsWith("http")` and calls `getImageLoader().displayImage` in both branches; only the first argument differs. I will pull the choice of address into a private `resolveImageUrl(String path)`. It returns `path` unchanged when it starts with "http", and `IMAGE_URL + path` otherwise. `displayImage` then makes a single loader call with that result.

Resolution becomes something I can reason about, and test, without an `ImageView` or an initialised loader. The existing inline comment explains the prefix rule and the non-null requirement. It moves into the helper's Javadoc, since that is where the rule now lives. The Javadoc of `displayImage` still says a path not starting with http counts as relative, which stays true.

Two examples, worked through. The path "upload/a.png" does not start with "http". Today it loads "http://www.p2p-lender.example/upload/a.png", and after the change the helper produces the same string. The path "https://cdn.example/b.jpg" starts with "http", so today it is passed through as is. The helper returns it unchanged and the single call passes it through the same way.

The edge cases keep their current behaviour. A null path today throws a NullPointerException from `startsWith` before the loader is touched. In the new line, `getImageLoader()` is evaluated first but only yields a reference. The argument `resolveImageUrl(path)` is evaluated next and throws the same exception from `startsWith`, before anything is invoked on the loader. If `onCreate` has not run yet, `getImageLoader()` returns null and the call fails as it does today. `HomeFragment` and `InvestDetailDisplayActivity` go through `displayImage` exactly as before. Other callers call `getImageLoader().displayImage` directly, and for them nothing changes.

While tidying I also move the `private static ImageLoader imageLoader` declaration. It currently sits oddly between `initImageLoader` and `getImageLoader`. It will go up beside `mInstance` with the other static state, and gain a short comment that it is set during `onCreate` and is null before then. This matches the class header, which I extend with one sentence saying the server addresses are all built from `IP`. The rest of that header stays true: `displayImage` still resolves relative paths against `IMAGE_URL`, and `getImageLoader` still returns null until `onCreate`.

A test should pin down the exact string value of each of `IMAGE_URL`, `RECEIVE_URL` and `BANKICON_URL`, so that any future slip in the composition shows up at once. It should also call `displayImage` on a relative path and on an https path against a stubbed loader, and check the address the loader receives in each case. The existing `activityList` tests are unaffected, since that list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in static fields: the server constants, the list of live activities kept by
- * BaseActivity, the current user and the session. onCreate builds the shared image loader, and
+ * BaseActivity, the current user and the session. The server addresses are all built from IP, so the
+ * host is written only once. onCreate builds the shared image loader, and
  * getImageLoader returns null until that has run. displayImage resolves a relative path against
  * IMAGE_URL before loading it.
  */
@@ -32,18 +33,26 @@
 
 	public static final int PORT = 8001;
 
-	public static final String IMAGE_URL = "http://www.p2p-lender.example/";
+	/**
+	 * Plain-http root of the server; relative image paths are resolved against it.
+	 */
+	public static final String IMAGE_URL = "http://" + IP + "/";
+
+	/**
+	 * Secure root of the server, shared by the https addresses below.
+	 */
+	private static final String SECURE_URL = "https://" + IP + "/";
 
 	public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 
 	public static final String ENCODING = "utf-8";
 
-	public static final String RECEIVE_URL = "https://www.p2p-lender.example/financeInoutAction!BankingResult.action";
+	public static final String RECEIVE_URL = SECURE_URL + "financeInoutAction!BankingResult.action";
 
 	/**
 	 * 快捷充值银行图标获取URL
 	 */
-	public static final String BANKICON_URL = "https://www.p2p-lender.example/images/baofoo_logo/%s";
+	public static final String BANKICON_URL = SECURE_URL + "images/baofoo_logo/%s";
 
 	public static final String MASTERKEY = "YOUR_MASTER_KEY";
 
@@ -61,6 +70,11 @@
 	public static SessionInfo sessionInfo;
 
 	private static WSDApplication mInstance;
+
+	/**
+	 * Shared loader, set by initImageLoader during onCreate; null before then.
+	 */
+	private static ImageLoader imageLoader;
 
 	@Override
 	public void onCreate() {
@@ -101,8 +115,6 @@
 		imageLoader.init(config);
 	}
 
-	private static ImageLoader imageLoader;
-
 	/**
 	 * 返回一个ImageLoader
 	 * 
@@ -120,13 +132,19 @@
 	 * @param imageView
 	 */
 	public static void displayImage(String path, ImageView imageView) {
-		// The path must not be null. A path such as "a/b.png" is prefixed with IMAGE_URL, while
-		// any path starting with "http", including "https", is used unchanged.
-		if (!path.startsWith("http")) {
-			getImageLoader().displayImage(WSDApplication.IMAGE_URL + path, imageView);
-		} else {
-			getImageLoader().displayImage(path, imageView);
-		}
+		getImageLoader().displayImage(resolveImageUrl(path), imageView);
+	}
+
+	/**
+	 * Turns an image path into the address the loader fetches.
+	 * 
+	 * @param path
+	 *            must not be null. A path such as "a/b.png" is prefixed with IMAGE_URL, while any
+	 *            path starting with "http", including "https", is returned unchanged.
+	 * @return
+	 */
+	private static String resolveImageUrl(String path) {
+		return path.startsWith("http") ? path : IMAGE_URL + path;
 	}
 
 }
